When the floating keyboard cannot be put on screen, because the window manager rejects the overlay or the keyboard was never set up, both forms of show throw into the calling screen. By then the field has already lost the system keyboard on focus, and the one-argument form also leaves it with a null input type, so the user cannot type at all.

A failed show should not throw for these reasons. The field should keep its own input type, the system keyboard should open for it instead, and the log should say what went wrong. A successful show should behave as it does today.

Both show methods prepare the field first and only then try to put the keyboard on screen. They request focus, call hideSystemSofeKeyboard, and then call mWindowManager.addView with nothing around it. addView is the one step here that the platform can refuse: it throws a BadTokenException or another runtime exception when the window type is not allowed or the window cannot be created. That exception goes straight through show into whatever screen asked for the keyboard.

The state left behind is as bad as the exception. In the one-argument show, the field's input type is set to TYPE_NULL before focus is requested, and the line that puts it back sits after addView. hideSystemSofeKeyboard has also already invoked setShowSoftInputOnFocus with false. So even if a caller caught the exception, the field would have neither keyboard: ours is not there, and the system one has been told not to open on focus.

There is a second way to reach the same dead end. The present check skips addView when view is null, which admits that setup may have failed, yet the next step calls keyboardUtil.showKeyboard without any such doubt. If keyboardUtil is null, show ends in a NullPointerException, and if view did exist, an unusable overlay has just been added. I want both causes, never set up and refused by the window manager, to end in one outcome that the show methods can act on.

So I put the attach step in one private method, attachOverlay, which answers whether the keyboard is usable. It returns false with a logged message if view or keyboardUtil is null, and false with the exception logged if addView throws. If the view already has a parent it returns true without adding it again, which keeps the present protection against adding the same view twice. The two messages differ, because a refusal and a failed setup send the maintainer to different places, and the refusal message carries the window type.

Not throwing is only half of it, since the field still has to accept text. On failure, show hands the field to fallBackToSystemKeyboard, which turns the system keyboard on focus back on and asks the input method to open for that field. That needs the same reflective call as hiding, with true instead of false, so I pull the call out of hideSystemSofeKeyboard into a method that takes the value. The three catch clauses there all do the same thing, and Exception already covers the other two, so one clause with a message naming the wanted value is enough.

I consider attaching the overlay first and touching the field only once that has worked, which would seem to need no undo. It is not sufficient. A field that had a successful show earlier already has its system keyboard switched off on focus, and a later refusal would leave it that way. It would also reorder the successful path, where focus is requested and the system keyboard hidden before the overlay appears. Keeping the order and undoing on failure covers both situations.

Take a numeric field with input type 2, TYPE_CLASS_NUMBER, and a window manager that throws from addView. Today the one-argument show sets the type to 0, suppresses the system keyboard, throws, and the type stays 0. With the new flow attachOverlay returns false, the type goes back to 2, the system keyboard is allowed on focus again and requested, and show returns. The restore has to come before the fallback, otherwise the input method would be asked to open for a field that still has a null type.

With the two-argument show and the same refusal, the field's own type is never altered, so only the system keyboard has to be given back. The requested inputType is meant for our keyboard view, and I do not apply it to the field on failure, because that would change the field for good. When addView succeeds, both forms reach showKeyboard with the same arguments as now.

The reconnect dialog calls the one-argument show for several of its fields, mHostView and mPortView among them, and it also calls dismiss. The signatures and the void return stay, so nothing there has to change. A refused view probably keeps a null parent, so the next show simply tries again, and it suppresses the system keyboard afresh through hideSystemSofeKeyboard. One case remains outside this: if the activity itself were null, the input method lookup in hideSystemSofeKeyboard would still fail, and that is a caller mistake I leave alone.

A test should use a window manager that throws from addView and check that show returns, that the field's input type equals the one it started with, and that showKeyboard is never reached. A second should leave keyboardUtil null and check that addView is not called at all. A third should show twice with a working window manager and see a single addView. Whether the system keyboard really opens right after the focus request depends on the device, so that part is best checked by hand.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class KeyBoardDialogUtils2 implements View.OnClickListener {
+
+    private static final String TAG = "KeyBoardDialogUtils2";
 
     // 上下文
     protected Activity mContext1;
@@ -114,20 +117,50 @@
         }
     }
 
-    public void hideSystemSofeKeyboard(EditText editText) {
+    private void setSystemKeyboardOnFocus(EditText editText, boolean shown) {
         try {
             Class<?> cls = EditText.class;
             Method setSoftInputShownOnFocus;
             setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
             setSoftInputShownOnFocus.setAccessible(true);
-            setSoftInputShownOnFocus.invoke(editText, false);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            setSoftInputShownOnFocus.invoke(editText, shown);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set system keyboard on focus to " + shown, e);
+        }
+    }
+
+    /**
+     * Undoes hideSystemSofeKeyboard, so the field stays usable when the overlay cannot be shown.
+     */
+    private void fallBackToSystemKeyboard(EditText editText) {
+        setSystemKeyboardOnFocus(editText, true);
+        InputMethodManager imm = (InputMethodManager) mContext1.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Adds the overlay unless it is already added. Returns false when the keyboard is not usable.
+     */
+    private boolean attachOverlay() {
+        if (view == null || keyboardUtil == null) {
+            Log.e(TAG, "Keyboard overlay cannot be shown: it was never set up");
+            return false;
+        }
+        // A null parent means the view has not been added to the window manager yet. This check
+        // keeps the same view from being added twice.
+        if (view.getParent() == null) {
+            try {
+                mWindowManager.addView(view, wmParams);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Window manager refused the keyboard overlay, window type " + wmParams.type, e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void hideSystemSofeKeyboard(EditText editText) {
+        setSystemKeyboardOnFocus(editText, false);
         // Uses the Activity context here, unlike the window manager lookup.
         InputMethodManager imm = (InputMethodManager) mContext1.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -141,18 +174,18 @@
         // Saved so the field's own input type can be restored once focus has been taken.
         int inputType = editText.getInputType();
         // TYPE_NULL while focus is requested stops the system input method from opening on focus;
-        // the saved type is put back after the overlay is added.
+        // the saved type is put back whether or not the overlay can be added.
         editText.setInputType(InputType.TYPE_NULL);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         hideSystemSofeKeyboard(editText);
-        // A null parent means the view has not been added to the window manager yet. This check
-        // keeps the same view from being added twice.
-        if (view != null && view.getParent() == null) {
-            mWindowManager.addView(view, wmParams);
-        }
+        boolean attached = attachOverlay();
         editText.setInputType(inputType);// 恢复原有输入属性
+        if (!attached) {
+            fallBackToSystemKeyboard(editText);
+            return;
+        }
         keyboardUtil.showKeyboard(editText);
     }
 
@@ -168,8 +201,9 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         hideSystemSofeKeyboard(editText);
-        if (view != null && view.getParent() == null) {
-            mWindowManager.addView(view, wmParams);
+        if (!attachOverlay()) {
+            fallBackToSystemKeyboard(editText);
+            return;
         }
         keyboardUtil.showKeyboard(editText, inputType);
     }
